When the target is taller than it is wide, the camera size choice goes wrong: a preview smaller than necessary is picked, and the picture size can have the wrong aspect. An upright target should get the same sizes as that target turned sideways. Landscape results must not change.

The camera reports its supported sizes in landscape, with the long side as width, but a target can arrive upright. findOptimalSize handles that only halfway: fh and fv take the shorter and longer side, so ratio is right either way, yet width and height themselves stay as passed. The header says the chosen size must fit inside the target, and a landscape size is then held against an upright box. findFullHdSize does not sort the sides at all, so its ratio drops below 1 and no landscape size has a similar aspect.

Take a 1080x1920 target. With 1920x1080, 1280x720 and 960x540 on offer, findOptimalSize computes 1.778 and wants 16:9, but the first two are wider than 1080, so it settles for 960x540. Turned to 1920x1080, the same target gets the full 1920x1080. For pictures, ratio is 0.5625 today, so the choice falls to any aspect by nearest height to 1920, and a 2560x1920 size beats 1920x1080. After turning, ratio is 1.778 and 1920x1080 matches in both aspect and height.

I turn the target once at the top of each function by calling the function again with the sides exchanged. The alternative is to carry fh and fv into every later comparison, including the nearest-height fallback, and it is easy to miss one. With the turn up front, fh and fv have no remaining purpose, and a plain width over height gives the same ratio for landscape. The second call always has width greater than height, so it cannot recurse further.

A square target is not turned, and its ratio stays 1. A null list still returns null, one call later. CameraManager passes the same width and height to both functions, so preview and picture should be corrected together. Tests should pin that 1080x1920 and 1920x1080 select the same size in each function, that landscape choices stay as they are, and that a null list gives null in both orientations. The header comment needs to state the orientation rule, since nearest height now means the short side for upright targets.

@@ -2,7 +2,9 @@
  * Picks a camera size from a supported list for a target width and height. findOptimalSize prefers
  * the widest size with a 4:3 or 16:9 aspect that fits inside the target, and falls back to the
  * size with the nearest height. findFullHdSize picks the size nearest in height among those at
- * least 1080 high, first among similar aspects and then among any aspect.
+ * least 1080 high, first among similar aspects and then among any aspect. The camera lists its
+ * sizes in landscape, so both turn a target that is taller than it is wide on its side first, and
+ * "width" and "height" above then mean its long and short side.
  */
 package com.renvivex.eclass.studentzone.exercise.common.utils
 
@@ -11,10 +13,11 @@
 object CameraUtil {
 
     fun findOptimalSize(list: List<Camera.Size>?, width: Int, height: Int): Camera.Size? {
-        // fh 取较短边，fv 取较长边
-        val fh = if (height > width) width else height
-        val fv = if (height > width) height else width
-        val ratio = fv.toDouble() / fh
+        // Supported sizes are landscape, so an upright target is turned before anything is
+        // compared. For example, 1080x1920 is handled as 1920x1080.
+        if (height > width) return findOptimalSize(list, height, width)
+
+        val ratio = width.toDouble() / height
 
         if (list == null) return null
         var optimalRatio = 4.toDouble() / 3
@@ -47,6 +50,10 @@
     }
 
     fun findFullHdSize(list: List<Camera.Size>?, width: Int, height: Int): Camera.Size? {
+        // As in findOptimalSize, an upright target is turned first. Otherwise its ratio would be
+        // below 1 and no landscape size could have a similar aspect.
+        if (height > width) return findFullHdSize(list, height, width)
+
         val ratio = width.toDouble() / height
         if (list == null) return null
 
